Unhiding a picture does not tell the truth about what happened. If every way of moving the file fails, a toast appears, yet the picture is still dropped from the album and the shared list and the viewer closes, so the picture seems gone while it sits in the vault. Progress is unreliable too: a rename leaves the bar at zero, the total is guessed from the stream, and an update goes out for every kilobyte. The move should report real success, keep the viewer and album as they are when it fails, and show honest, moderate progress.

Today the background work is a single void method, moveFile, that tries three ways of getting the picture out of the vault: a rename, a byte copy inside a try-with-resources block, and, if that throws, FileUtils.moveFile. Only the last failure is noticed at all, by posting UnhideFailedToast2 to the UI thread. Nothing reaches onPostExecute about that failure, because the task's result type is Void and unhideInBackground always returns null.

That is the core gap. onUnhideFinished runs the same way whatever happened: it resets CalcUtils.targetFolder, removes the image at activity.currentIndex from the album, removes item from Rider_ImageViewerActivity.images, dismisses the dialog and finishes the activity. So when the move fails, the user sees a failure toast and, at the same moment, watches the picture vanish from the album and the viewer close. The file itself is still in the vault and its MediaPathDatabase record is untouched, so the album and the list disagree with the disk until something reloads them.

I want the outcome to travel to the UI thread the way AsyncTask intends, through the result type. The task becomes AsyncTask<Void, String, Boolean>, moveFile returns a boolean, unhideInBackground returns it, and doInBackground, onPostExecute and onUnhideFinished carry it through. The one caller only does new UnhidePictureTask(activity, item).execute(), so the changed generic argument costs nothing there, and UnhideFailedToast2 only reaches task.activity, which stays as it is. The progress type stays String so updateProgress and its parse keep working unchanged.

On the UI side the targetFolder reset stays first and runs in every case, as the comment on it says it should. If the result is not true I dismiss the dialog, call super.onPostExecute and return, leaving the album, the images list and the viewer alone. The toast is still posted from the background thread exactly as today, so the failure message itself does not change. On success the order of removal, dismissal, finish and interstitial stays what it is now.

For the background side I considered simply setting a failure flag inside the existing catch block and leaving the nested structure alone. That would work for the final failure, but the nesting is what makes the rest awkward: the copy relies on an ArithmeticException from a division by zero to fall through to the second attempt, the database delete and scan are written out three times, and there is no clean place to say "the copy finished but the source is still there". So I restructure moveFile into a sequence of early returns: rename, then a separate copy method, then the FileUtils fallback, each success ending in one shared helper that deletes the record by file name and scans the new file.

The copy method deserves its own look. The present loop uses in.available() as the total. When that reports 0, (progress * 100L) / maxLength throws, the catch deletes the partial target and FileUtils.moveFile takes over. It works by accident, and it means the progress bar never moves for such a file. I take the total from from.length() instead and never divide when it is zero or less; an empty picture simply counts as complete. The copy now writes a buffer before counting it, so the published percentage never runs ahead of what is actually on disk.

Another quiet case in the present copy path: after copying, it tries from.delete() and then FileUtils.deleteQuietly, but never checks whether either worked. It then deletes the record and scans the new file regardless, leaving the picture both in the vault and in the public folder, with the vault copy no longer tracked. In the new copy method, if the source still exists after both delete attempts, I delete the finished copy and return false. The fallback then runs; it deletes any leftover target when the source exists, exactly as today, and FileUtils.moveFile gets its own chance. If it also cannot remove the source it should throw and, as far as I know the library, clean up its own copy, which lands in the existing IOException branch and now returns false. That still has to be checked against the commons-io version in use, but the guard I add does not depend on it.

The copy method still catches Exception rather than only IOException, matching the present catch, so a security or runtime failure in the streams still leads into the FileUtils attempt instead of killing the task.

Progress reporting gets one small helper that turns a done-of-total pair into a whole percentage, capped at 100, and publishes only when it differs from the last value sent. The last value lives in a field initialised to -1; it is touched only from the background thread, so no synchronisation is needed. The rename and FileUtils paths call it with one of one, so a successful rename now fills the bar before the dialog closes instead of leaving it at zero.

An example with a 4096-byte picture that cannot be renamed and whose stream reports its full size: today the loop publishes "25", "50", "75" and "100", one per 1024-byte buffer. With the new lines it publishes the same four values, and the final full-bar call after the source is deleted is suppressed because 100 was already sent. With a 1 MB picture, today there are 1024 updates, one per buffer, most repeating the same number; with the new lines the first buffer gives 1024 * 100 / 1048576, which is 0, and then each whole percent appears once, 101 updates in all.

A failing example: rename fails, the copy throws part way through, and FileUtils.moveFile throws an IOException. Today the toast appears, the picture is removed from the album at the current index and from the list, and the viewer finishes. With the new lines the toast still appears, moveFile returns false, the dialog is dismissed, targetFolder is reset, and the viewer stays open on the picture that is still in the vault.

The comments need to follow. The file header promises that the picture always leaves the album and the viewer closes; I rewrite that sentence to say this happens only when the picture has really left the vault. The comment about available() and ArithmeticException goes with the code it describes, replaced by one about the file length and the empty-file case. The remark about records keyed by file name moves into the shared helper, and the comments on the rename and fallback steps now say that only those paths report success.

The "null" fallback for the target path, the folder creation and the reset of CalcUtils.targetFolder I leave untouched; they are not part of this problem.

A test should pin down three things. A move that fails on every path must leave images and the album unchanged and must not finish the activity. A copy whose source cannot be deleted must leave no file at the target and report failure. And the sequence of published percentages for a multi-buffer file must be strictly increasing and end at 100, while an empty file and a plain rename must each publish 100 exactly once.

@@ -3,8 +3,9 @@
  * progress dialog is shown. The target path is the picture's path with the vault root swapped for
  * CalcUtils.targetFolder. The move tries a rename first, then a byte copy with progress, then
  * FileUtils.moveFile. Each successful path removes the file's MediaPathDatabase entry and scans
- * the new file. When done, targetFolder returns to the default folder, the picture leaves the
- * album and the shared images list, and the viewer closes.
+ * the new file. When done, targetFolder returns to the default folder. Only when the picture has
+ * really left the vault does it leave the album and the shared images list and the viewer close;
+ * otherwise the dialog closes and the viewer stays on the picture.
  */
 package black.orange.calculator.all.applock.corner;
 
@@ -25,12 +26,14 @@
 import app.gallery.ImageItem;
 import black.orange.calculator.all.applock.corner.cache.MediaPathDatabase;
 
-class UnhidePictureTask extends AsyncTask<Void, String, Void> {
+class UnhidePictureTask extends AsyncTask<Void, String, Boolean> {
     final Rider_ImageViewerActivity activity;
     
     ImageItem item;
     File tempFile;
     ProgressDialog progressDialog;
+    // The last percentage sent to the dialog, so repeats are not published again.
+    private int lastPercent = -1;
     
     public UnhidePictureTask(Rider_ImageViewerActivity activity,
             ImageItem item) {
@@ -39,7 +42,7 @@
         this.item = item;
     }
     
-    private void moveFile(File from) {
+    private boolean moveFile(File from) {
         MediaPathDatabase mpd = new MediaPathDatabase(activity.getApplicationContext());
         // Example: with hidden root /v and targetFolder /sdcard/Pics, the item /v/a/b.jpg goes to
         // /sdcard/Pics/a/b.jpg.
@@ -56,68 +59,103 @@
             parentFile.mkdirs();
         }
         // A rename is tried first; it fails, for example, across storage volumes. The record
-        // delete and media scan follow each way the picture leaves the vault.
-        if (!from.renameTo(to)) {
-            try (InputStream in = new FileInputStream(from);
-                    OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                long progress = 0;
-                // available() serves as the total size for the percentage: 2048 bytes read of 4096
-                // publishes "50". If it reports 0, the long division throws ArithmeticException
-                // and the catch below takes over.
-                int maxLength = in.available();
-                while ((length = in.read(buffer)) != -1) {
-                    progress += length;
-                    publishProgress("" + (int) ((progress * 100L) / maxLength));
-                    out.write(buffer, 0, length);
-                }
-                
-                out.flush();
-                out.close();
-                in.close();
-                if (!from.delete()) {
-                    FileUtils.deleteQuietly(from);
-                }
-                // Records are keyed by file name alone, so the folders in the path play no part.
-                mpd.deleteFile(from.getName());
-                
-                CalcUtils.scanFile(activity.getApplicationContext(),
-                        to, "image/*");
-            } catch (Exception e) {
-                // If the byte copy throws, FileUtils.moveFile is tried as a second attempt. It
-                // refuses an existing target, so a partial copy of a picture still in the vault
-                // goes first.
-                try {
-                    if (from.exists())
-                        to.delete();
-                    FileUtils.moveFile(from, to);
-                    mpd.deleteFile(from.getName());
-                    
-                    CalcUtils.scanFile(activity.getApplicationContext(),
-                            to, "image/*");
-                } catch (IOException e1) {
-                    // On this last failure the record stays and no scan runs; only the toast
-                    // reports it.
-                    activity.runOnUiThread(new UnhideFailedToast2(this));
-                }
+        // delete and media scan follow each way the picture leaves the vault, and only those
+        // ways report success.
+        if (from.renameTo(to)) {
+            // A rename is instant, so the bar goes straight to full.
+            publishPercent(1L, 1L);
+            finishMove(mpd, from, to);
+            return true;
+        }
+        if (copyWithProgress(from, to)) {
+            finishMove(mpd, from, to);
+            return true;
+        }
+        // If the byte copy fails, FileUtils.moveFile is tried as a second attempt. It refuses an
+        // existing target, so a partial copy of a picture still in the vault goes first.
+        try {
+            if (from.exists())
+                to.delete();
+            FileUtils.moveFile(from, to);
+            publishPercent(1L, 1L);
+            finishMove(mpd, from, to);
+            return true;
+        } catch (IOException e1) {
+            // On this last failure the record stays and no scan runs; the toast reports it and
+            // the picture stays in the album.
+            activity.runOnUiThread(new UnhideFailedToast2(this));
+            return false;
+        }
+    }
+    
+    /**
+     * Copies the picture byte by byte, publishing a percentage of the file's length, and then
+     * removes the source. Returns false if the copy throws or if the source cannot be removed;
+     * in the latter case the finished copy is deleted again so the picture exists only once.
+     */
+    private boolean copyWithProgress(File from, File to) {
+        // The file's length serves as the total: 2048 bytes written of 4096 publishes "50". An
+        // empty file has nothing to divide by and counts as complete.
+        long total = from.length();
+        try (InputStream in = new FileInputStream(from);
+                OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            long progress = 0;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                progress += length;
+                publishPercent(progress, total);
             }
-        } else {
-            mpd.deleteFile(from.getName());
-            CalcUtils.scanFile(activity.getApplicationContext(), to, "image/*");
-        }
-    }
-    
-    protected Void unhideInBackground(Void... param) {
+            out.flush();
+        } catch (Exception e) {
+            return false;
+        }
+        if (!from.delete()) {
+            FileUtils.deleteQuietly(from);
+        }
+        if (from.exists()) {
+            to.delete();
+            return false;
+        }
+        publishPercent(1L, 1L);
+        return true;
+    }
+    
+    /**
+     * Publishes the share of total that is done as a whole percentage, but only when it differs
+     * from the last one published, so a large picture does not send one update per buffer.
+     */
+    private void publishPercent(long done, long total) {
+        int percent = total > 0 ? (int) Math.min(100L, (done * 100L) / total) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress("" + percent);
+        }
+    }
+    
+    private void finishMove(MediaPathDatabase mpd, File from, File to) {
+        // Records are keyed by file name alone, so the folders in the path play no part.
+        mpd.deleteFile(from.getName());
+        CalcUtils.scanFile(activity.getApplicationContext(), to, "image/*");
+    }
+    
+    protected Boolean unhideInBackground(Void... param) {
         
-        moveFile(new File(item.path));
-        return null;
-    }
-    
-    protected void onUnhideFinished(Void result) {
+        return moveFile(new File(item.path));
+    }
+    
+    protected void onUnhideFinished(Boolean result) {
         // targetFolder is shared across tasks. Resetting it here means the next unhide uses the
         // app-named folder unless a folder is picked again.
         CalcUtils.targetFolder = Environment.getExternalStorageDirectory()+"/"+activity.getResources().getString(R.string.app_name);
+        if (result == null || !result) {
+            // The picture is still in the vault, so the album, the list and the viewer stay as
+            // they are; the failure toast has already been posted.
+            progressDialog.dismiss();
+            super.onPostExecute(result);
+            return;
+        }
         // Album removal uses the viewer's current index, while the list removal uses the item
         // itself.
         Rider_AlbumViewerActivity.instance.removeImage(activity.currentIndex);
@@ -138,12 +176,12 @@
     }
     
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return unhideInBackground(params);
     }
     
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         onUnhideFinished(result);
     }
 
